A preview page can be repainted for another skin, but only half of it follows. The panel colour and the spoken label change, but the nested compass keeps drawing the skin the page was first created with. The page's own "skin" argument also keeps the old name, so a recreated page goes back to the old skin. When a page is told to show a different skin, the whole page should switch: the label, the live compass and what the page restores after recreation should all match. Repainting with the same skin should leave the compass alone.

Today onViewCreated reads the "skin" argument, turns it into a CompassSkin2 with valueOf, and paints the page through updateSkin. If compass_fragment_container holds no child yet, it then places a CompassFragment there. That child's arguments say "preview" is true and carry the same skin name. updateSkin itself only builds a rounded GradientDrawable and sets the content description from skin.nameResId. It never looks at the nested compass or at the page's arguments.

That is a problem because updateSkin is public and is called from elsewhere. The skins screen takes a PreviewFragment out of its pager and calls updateSkin(v, pSkin) on it. Whatever skin it passes, only the description follows. Say a page was created with the argument for skin X and is then asked to show skin Y. The description reads Y's name, but the compass below it still renders X. The "skin" argument still says X, so after a configuration change onViewCreated paints X again. The page then disagrees with itself, and later with what the user last saw.

I want updateSkin to stay the single entry point. After painting, it hands the skin to a private step that makes the arguments and the compass follow. I prefer this to adding a separate public setter, because the caller already calls updateSkin when the skin changes. Needing a second call to keep the compass in step is the same trap that exists today. I also prefer keeping the skin in the arguments rather than in a field. The arguments survive recreation, and onViewCreated already reads them, so a recreated page comes back on the new skin with no extra saved state.

The code that builds and commits the preview CompassFragment moves into one private helper. onViewCreated keeps its findFragmentById check and calls that helper. The switching step calls the same helper, so both paths build an identical preview compass: "preview" true, "skin" set, placed with replace. Because it is a replace on compass_fragment_container, the old compass is dropped rather than stacked. The comment about the compass surviving recreation in the child fragment manager stays true. The restored child is simply the newest one.

The check that decides whether anything happens compares skin.name() with the "skin" argument. That is exact, since valueOf only accepts a constant's name, so name() gives back the very string it was given. This makes the call from onViewCreated a no-op: there the skin was just parsed from that argument. The child is still placed only by onViewCreated's own findFragmentById branch, as before. A caller that repaints with the page's current skin, for instance after a theme change, also leaves the compass untouched, as today.

The child transaction needs care. Committing after the state is saved throws, and setArguments refuses once the state is saved. So when isStateSaved() is true the switch is skipped altogether. It is also skipped when the page is not added or has no view, because a replace into compass_fragment_container can only run once that container exists. Skipping leaves the arguments alone, so the page never claims a skin it is not showing. If the page had no arguments at all, a new Bundle is attached with setArguments. That happens only on the path where the state is not saved, which is exactly when it is allowed.

Two examples. First, a page created with skin X gets updateSkin(view, Y) while resumed. Today the panel is repainted, the description becomes Y's name, the compass shows X and the argument stays X. Afterwards the argument is Y, and the child in compass_fragment_container is a new CompassFragment whose "skin" is Y and whose "preview" is true. Second, the same page gets updateSkin(view, X). Before and afterwards it only repaints, and the same child instance stays in place. One change in behaviour is worth naming. A bare page created without a skin name used to get only a panel and a label, and never a compass, even if updateSkin was called on it. Now it gains arguments and a compass for that skin, which fits the wish that the whole page follows the skin it is given.

The comments need to match. The header comment claims updateSkin reads only the themed context and the skin, which stops being true, so it now describes the switch. The updateSkin Javadoc gains a sentence saying that a different skin also updates the argument and replaces the compass. Nothing the callers pass changes: the signature, the final modifier and the painting stay exactly as they are. The pager adapter still creates pages with new PreviewFragment() as before.

A test should pin down four things. First, updateSkin with the page's own skin keeps the same child instance in compass_fragment_container. Second, with another skin, after the pending transactions run, the page's "skin" argument and the child's "skin" argument both hold the new name and the child still has "preview" set. Third, after the state is saved, the call changes neither the arguments nor the child. Fourth, a recreated page whose skin was switched comes back with the switched skin.

@@ -1,8 +1,9 @@
 /*
  * Shows one skin preview page. onViewCreated reads the skin name from the arguments and paints the
  * page through updateSkin. It then places a CompassFragment, marked as a preview and given the
- * same skin name, in compass_fragment_container. updateSkin reads only the view's themed context
- * and the skin, so calling it again repaints the page.
+ * same skin name, in compass_fragment_container. updateSkin repaints the page from the view's
+ * themed context and the skin; when the skin differs from the one in the arguments it also
+ * records the new name there and swaps the nested compass for one showing that skin.
  */
 package net.peltetix.compass.support;
 
@@ -43,20 +44,16 @@
         // The nested compass survives recreation in the child fragment manager, so it is added
         // only once.
         if (getChildFragmentManager().findFragmentById(R.id.compass_fragment_container) == null) {
-            CompassFragment compass = new CompassFragment();
-            Bundle compassArgs = new Bundle();
-            compassArgs.putBoolean("preview", true);
-            compassArgs.putString("skin", skinName);
-            compass.setArguments(compassArgs);
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.compass_fragment_container, compass)
-                    .commit();
+            showCompass(skinName);
         }
     }
 
     /**
      * Gives the page the colours of the current theme: a rounded panel in the skin's container
-     * colour (or its background when it has none), labelled with the skin's name.
+     * colour (or its background when it has none), labelled with the skin's name. When the skin is
+     * not the one this page currently shows, the page switches to it: the "skin" argument is
+     * updated and the nested compass is replaced, so the label, the compass and a recreated page
+     * all agree on the new skin.
      */
     public final void updateSkin(View view, CompassSkin2 skin) {
         Context context = view.getContext();
@@ -71,5 +68,40 @@
         panel.setColor(fill);
         view.setBackground(panel);
         view.setContentDescription(context.getString(skin.nameResId));
+        switchSkin(skin);
+    }
+
+    /**
+     * Makes the "skin" argument and the nested compass follow the given skin. Nothing happens when
+     * it already is the page's skin, or while the page is not added, has no view or has its state
+     * saved, since the child transaction could then not be committed.
+     */
+    private void switchSkin(CompassSkin2 skin) {
+        String skinName = skin.name();
+        Bundle args = getArguments();
+        if (args != null && skinName.equals(args.getString("skin"))) {
+            return;
+        }
+        if (!isAdded() || getView() == null || isStateSaved()) {
+            return;
+        }
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("skin", skinName);
+        showCompass(skinName);
+    }
+
+    /** Places a preview CompassFragment for the named skin in compass_fragment_container. */
+    private void showCompass(String skinName) {
+        CompassFragment compass = new CompassFragment();
+        Bundle compassArgs = new Bundle();
+        compassArgs.putBoolean("preview", true);
+        compassArgs.putString("skin", skinName);
+        compass.setArguments(compassArgs);
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.compass_fragment_container, compass)
+                .commit();
     }
 }
